Replacing the dictionary book list is not safe when it fails partway. If one book cannot be processed or stored, the transaction that has already deleted every book is never closed. A failed save should leave the previous list in place and the database usable, with the error still reaching the caller.

Today saveBooks opens a transaction, calls deleteAll, and then rewrites and inserts each book in one loop. commitTransaction and rollbackTransaction come after the loop as ordinary statements. Anything thrown inside the loop skips both, so the delete and a partial set of inserts stay pending in a transaction that nobody ends. EnglishWordDb builds this storage on a database it passes in, so the open transaction probably affects whatever else uses that database too.

The rollback call has to run on every path, which means a finally block, with the commit as the last step of the try. I keep the existing order on success, commit followed by rollback, because that pair is what the code relies on now; the second call probably just ends the transaction, and that is worth confirming in SqlDatabase. Rolling back only in a catch would drop that call from the successful path, which is a riskier change. I also let the url and cover rewriting finish before the transaction begins. It touches only the book objects, so it has no need to hold the database, and the transaction then covers just the delete and the inserts.

Take a list of two books whose second entry is null. At present the table is emptied, the first book is inserted, and book.getUrl() throws with the transaction still open. With the new order the same exception comes out of the first loop before anything is deleted. If instead insert fails on the second book, the finally block rolls back both the delete and the first insert. A normal save gives what it gives now: baseUrl "base/" and url "a.zip" are still stored as "base/a.zip".

The exception is not swallowed, and the elapsed time is still logged only after a successful save. A test should store one list, make an insert fail during a second save, and check that the exception propagates, the first list is still readable and a later save succeeds. An empty list should still clear the table.

@@ -27,16 +27,14 @@
     }
 
     /**
-     * Runs in one transaction. It deletes every stored book and then inserts the new list, so
-     * books missing from the response disappear.
+     * Completes the urls first, then deletes every stored book and inserts the new list in one
+     * transaction, so books missing from the response disappear. If that fails, the old list stays.
      */
     private void saveBooks(List<Table_dict_books> books, String baseUrl, String coverPath) {
         if (books != null) {
 
             long timeStart = TimeUtils.now();
 
-            this.getDatabase().beginTransaction();
-            this.deleteAll();
             for (Table_dict_books book : books) {
                 if(CommonUtil.isValid(book.getUrl())&& CommonUtil.isValid(baseUrl)) {
                     // The relative url is prefixed only when both it and baseUrl are valid.
@@ -47,12 +45,20 @@
                     // It is left unchanged if any of the three parts is invalid.
                     book.setCover_filename(baseUrl+coverPath+"/"+book.getCover_filename());
                 }
-                // Plain insert is enough because deleteAll has just emptied the table.
-                insert(book);
             }
 
-            this.getDatabase().commitTransaction();
-            this.getDatabase().rollbackTransaction();
+            this.getDatabase().beginTransaction();
+            try {
+                this.deleteAll();
+                for (Table_dict_books book : books) {
+                    // Plain insert is enough because deleteAll has just emptied the table.
+                    insert(book);
+                }
+                this.getDatabase().commitTransaction();
+            } finally {
+                // Also reached when a step above throws, so no transaction is left open.
+                this.getDatabase().rollbackTransaction();
+            }
 
             TimeUtils.logElapsed("[DictBooksStorage] - save", timeStart);
         }
